The two test helpers that plant cards in hand 0, holdCards and code, take whatever they are given. Six cards quietly lose the last one, a hold count above five throws an index error only after five real taps, and a card no deck holds (rank 14, suit 5, a repeated card, a joker outside the joker game) gets scored as if it were real. A typo in a hand can therefore pass or fail a test for the wrong reason. The helpers should refuse such hands up front with a clear reason. A test should pin that refusal down.

Both helpers end in the same call, System.arraycopy(cards, 0, main.handCards[0], 1, 5). That call only notices a hand that is too short. With four cards it throws an IndexOutOfBoundsException that says nothing about the test. With six or more it copies the first five and drops the rest without a word. No value is checked. Cards here are suit times 100 plus rank, with ace 1 to king 13 and 500 for the joker. So 114, 511, 100 or a card given twice all go straight into handCards[0] and then into scoreHandStd, scoreHandWild or scoreHandJoker. What those scorers make of a card no deck holds is probably arbitrary, and a test built on it proves nothing.

holdCards has a second weak input, the hold count. It indexes cardIds, which has five entries. A hold of 6 copies the cards, taps all five cards, and only then fails with an ArrayIndexOutOfBoundsException, after it has already held cards on the activity. A negative hold taps nothing and passes silently.

Here is one example. code(0, 111, 211, 302, 405, 109, 113) today scores the first five cards and returns 1, jacks or better, as the first case in standardScorerCodes shows for those five cards. The 113 is simply ignored. With the check in place, the same call throws IllegalArgumentException("a hand is five cards, not 6") before anything is copied. holdCards(6, 111, 211, 302, 405, 109) fails today partway through its taps. Afterwards it fails at once with "can hold 0 to 5 cards, not 6", before the copy and before any tap.

I am putting the check in a single private helper that both callers use. It requires exactly five cards. Each card must have a suit from 1 to 4 and a rank from 1 to 13, or be 500 when main.gameType is 4, the joker game whose deck the jokerGameDealsFiftyThreeCardsAndAnimatesTheJoker test counts at 53 cards. No card may appear twice, since no deck deals the same card twice. In code I run the check right after main.gameType is set, because the joker rule depends on the game. That places it before loadHandNames and before the resets of handRank and payoutSlotCount, so a refused hand changes nothing but the game type. In holdCards the hold-count check comes first and then the hand check, both ahead of the arraycopy. The helper comments that describe the old failure have to change to match.

I could lean on the exceptions the JVM already throws and only correct the comments. That leaves six-card hands and impossible cards silent, and those are the worst cases. I could also check inside each test, but there are dozens of code calls. Checking where the cards enter hand 0 covers every one of them. The existing calls all stay valid. I checked that the wild and joker tables repeat no card, that every value has a suit from 1 to 4 and a rank from 1 to 13, and that 500 appears only in game 4 calls.

The new test has to show that each bad input is refused and that hand 0 is left as it was. It feeds four cards, six cards, holds of 6 and -1, rank 14, suit 5, rank 0, a repeated 111, and a joker in game 2. It then compares handCards[0] with a clone taken at the start. None of the holdCards cases needs a deal, because both checks throw before any tap. The test also confirms that 500 with a king still scores 1 in game 4, so the joker rule does not reject the real joker.

To expect the exception I use a small try/catch wrapper that calls Assert.fail when nothing is thrown. assertThrows arrived in a later JUnit 4 release than this file relies on so far. @Test(expected = ...) allows only one refusal per test. The wrapper takes a Runnable, and a lambda that calls code is fine there because its int result is just discarded. The only new import is the static fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,10 +77,35 @@
         idle(300);
     }
 
+    /** refuses a hand no deck deals: five distinct cards, the joker only in game 4 */
+    private void checkHand(int... cards) {
+        if (cards.length != 5) {
+            throw new IllegalArgumentException("a hand is five cards, not " + cards.length);
+        }
+        for (int i = 0; i < 5; i++) {
+            int suit = cards[i] / 100;
+            int rank = cards[i] % 100;
+            boolean joker = cards[i] == 500 && main.gameType == 4;
+            if (!joker && (suit < 1 || suit > 4 || rank < 1 || rank > 13)) {
+                throw new IllegalArgumentException("no such card in game " + main.gameType + ": " + cards[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (cards[j] == cards[i]) {
+                    throw new IllegalArgumentException("card " + cards[i] + " given twice");
+                }
+            }
+        }
+    }
+
     /** after a deal, puts these cards in hand 0 and holds the first `hold` of them in every hand */
     private void holdCards(int hold, int... cards) {
-        // Rows of handCards are read from index 1; fewer than five cards makes arraycopy throw.
+        // Rows of handCards are read from index 1; the hold count and the hand are checked first,
+        // so a bad one fails here with its reason, before any card is copied or tapped.
         // Only hand 0 is written; each tap then holds a card, copying it into every hand.
+        if (hold < 0 || hold > 5) {
+            throw new IllegalArgumentException("can hold 0 to 5 cards, not " + hold);
+        }
+        checkHand(cards);
         System.arraycopy(cards, 0, main.handCards[0], 1, 5);
         int[] cardIds = {R.id.card0_1, R.id.card0_2, R.id.card0_3, R.id.card0_4, R.id.card0_5};
         for (int c = 0; c < hold; c++) {
@@ -400,10 +426,11 @@
 
     /** scores hand 0 of game `game` outside a deal and returns its code */
     private int code(int game, int... cards) {
-        // Reloads hand names for the new game and clears rank and payout slot count first. Games 2
-        // and 6 use the wild-deuce scorer, 4 the joker one, the rest the standard one; each also
-        // fills handPayouts[0] and win_hand0_pay.
+        // Checks the hand against the game, then reloads hand names for the new game and clears
+        // rank and payout slot count first. Games 2 and 6 use the wild-deuce scorer, 4 the joker
+        // one, the rest the standard one; each also fills handPayouts[0] and win_hand0_pay.
         main.gameType = game;
+        checkHand(cards);
         main.loadHandNames();
         main.dealState = 0;
         main.handRank = 0;
@@ -495,4 +522,32 @@
         code(3, 101, 201, 301, 401, 103);
         assertEquals(2000, main.handPayouts[0]);
     }
+
+    @Test
+    public void helpersRefuseHandsNoDeckCanDeal() {
+        // Four or six cards, a hold past five or below zero, rank 14, suit 5, rank 0, a card given
+        // twice and a joker outside game 4 are each refused before hand 0 is touched.
+        int[] before = main.handCards[0].clone();
+        expectRefused(() -> code(0, 111, 211, 302, 405));
+        expectRefused(() -> code(0, 111, 211, 302, 405, 109, 113));
+        expectRefused(() -> holdCards(6, 111, 211, 302, 405, 109));
+        expectRefused(() -> holdCards(-1, 111, 211, 302, 405, 109));
+        expectRefused(() -> code(0, 114, 211, 302, 405, 109));
+        expectRefused(() -> code(0, 511, 211, 302, 405, 109));
+        expectRefused(() -> code(0, 100, 211, 302, 405, 109));
+        expectRefused(() -> code(0, 111, 111, 302, 405, 109));
+        expectRefused(() -> code(2, 500, 211, 302, 405, 109));
+        assertArrayEquals(before, main.handCards[0]);
+        // The joker itself is still a card in game 4.
+        assertEquals(1, code(4, 500, 113, 302, 405, 109));
+    }
+
+    private static void expectRefused(Runnable call) {
+        try {
+            call.run();
+        } catch (IllegalArgumentException refused) {
+            return;
+        }
+        fail("the helper took a hand no deck can deal");
+    }
 }
